Add Function Declaration gives poor or missing feedback when it cannot do its job. If the selected definition is not found among the file's top-level declarations, validation passes silently and the transform later fails with an unexplained crash. The same happens when the definition's name cannot be found. Failures during the transform are passed on with only the underlying exception's message, which may be null. The "Declaration already exists" error does not say which function it means. Each of these cases should produce a clear message that names the function where possible, before anything is changed.

`doValidateUserInput` looks through the file's external declarations for the one equal to the selection. When it finds it, it sets `selectedDecl`, `declarator` and `token` and asks `NameBinding` whether a declaration already exists. Two outcomes produce no message at all. If no external declaration equals the selection, `selectedDecl` stays null and validation finishes clean. `findSelected` can probably return a definition that sits inside some other construct, such as a conditional group, rather than directly in the list. In that case the transform goes on to `createFunctionDecl`, where the assert may be disabled and `selectedDecl.clone()` throws a NullPointerException. The user sees a crash instead of being told why the refactoring does not apply.

The second silent case is a missing name. If `findFirst(CDeclarator.class)` returns null, or `getDeclaratorIdentifier` cannot find an identifier, `token` is null and is passed straight to `NameBinding.findDeclaration`. That is probably unsafe, and even if it works, the prototype would have no name. Both conditions are fatal for this refactoring, so I report them with `addFatalError` during validation. That is where the method already rejects non-definitions, so the transform is never reached.

Reporting the name well also needs clean state. `selectedDecl` is already reset at the start of validation so that a stale selection never leaks into the transform. `declarator` and `token` are not reset, so a repeated validation that fails early could leave the previous function's name in place for later messages. I reset all three together and widen the comment to say so.

For naming the function in messages I add a small private helper that returns the trimmed `token.toString()` in quotes, or "the selected function" when the token is null. A `Token`'s text probably carries the whitespace before it, because `declarator.toString()` is used here as source text, so trimming matters. Building the phrase in one place keeps the three messages consistent and avoids repeating the null check. The existing-declaration error now reads, for a definition of `f`, "A declaration of function 'f' already exists." instead of "Declaration already exists". It stays an `addError`, and the `break` stays as it is.

In `doTransform`, the catch turns every exception into `new PreconditionFailure(e.getMessage())`. For a NullPointerException or a bare IllegalStateException that message is null, so the failure carries no text. I keep the conversion, which the comment explains: it stops instead of leaving a half-built edit. The reason becomes the message, or the exception's simple class name when there is none, and it is prefixed with which function was being handled. A parser failure with the message "unexpected token" for `f` now reads "Unable to add a declaration for function 'f': unexpected token". Before, it read just "unexpected token". A message-less NullPointerException now gives "...: NullPointerException" instead of a null message. This changes the failure text callers see, and nothing else about it.

`createFunctionDecl` assumes that the specifiers text begins with the whitespace before the definition's first token and cuts off `whiteBefore.length()` characters. After `removeCPPGuards` runs on the copy, that assumption is not enforced anywhere. If the specifiers are shorter, `substring` throws StringIndexOutOfBoundsException. That happens outside the try in `doTransform`, so it escapes raw. If they are longer but start differently, the cut silently removes real characters and the prototype is wrong. I check `specifiers.startsWith(whiteBefore)` first and throw a PreconditionFailure that names the function. Lombok's `@SneakyThrows` already lets this method throw checked exceptions, and `doTransform` declares `PreconditionFailure`, so the exception reaches the caller intact. An empty `whiteBefore` always passes, so definitions at the start of a file are unaffected.

I considered moving the `createFunctionDecl` call into the try so the catch would wrap everything. That would put the catch's prefix in front of the specific message I build there, naming the function twice, and it is not needed. Only the mismatch case gains a message. Clone failures keep propagating as they do now.

A test should select a definition whose identifier is hidden behind a macro and one nested so that it is not a direct external declaration. It should check that each gets the intended fatal error and that the transform never runs. It should assert the new existing-declaration text for a function that already has a prototype. For the happy path, `static int f(int x) {...}` after a blank line must still produce "\n\nstatic int f(int x);" before the definition.

@@ -63,9 +63,11 @@
         IASTListNode<ICExternalDeclaration> externalDeclarations = 
                 astOfFileInEditor.getExternalDeclarations();
 
-        // Reset so that a failed or repeated validation never leaves the previous selection behind
-        // for the transform to use.
+        // Reset so that a failed or repeated validation never leaves the previous selection, or its
+        // name, behind for the transform or its messages to use.
         selectedDecl = null;
+        declarator = null;
+        token = null;
 
         // Only function definitions can produce a prototype; declarations, typedefs and globals
         // stop here with a fatal error.
@@ -86,7 +88,14 @@
             // The first declarator in a definition is the function's own declarator, whose
             // identifier names the function.
             declarator = selectedDecl.findFirst(CDeclarator.class);
-            token = DeclaratorUtil.getDeclaratorIdentifier(declarator);
+            token = declarator == null ? null : DeclaratorUtil.getDeclaratorIdentifier(declarator);
+
+            // Without the function's identifier there is nothing to look up and nothing to name
+            // in a prototype, so the refactoring cannot continue.
+            if (token == null) {
+                status.addFatalError("Unable to find the name of the selected function definition.");
+                return;
+            }
 
             Set<CTokenRef> checkOriginalDeclaration = NameBinding.findDeclaration(token);
 
@@ -94,9 +103,16 @@
             if (!checkOriginalDeclaration.isEmpty()) {
                 // A binding reported for the name is treated as an existing declaration, so this
                 // is recorded as an error rather than a fatal one.
-                status.addError("Declaration already exists");
+                status.addError("A declaration of " + describeFunction() + " already exists.");
                 break;
             }
+        }
+
+        // A definition nested inside another construct is not one of the file's external
+        // declarations, so there is no place before it to insert the prototype.
+        if (selectedDecl == null) {
+            status.addFatalError("The selected function definition is not a top-level declaration "
+                                 + "in this file, so no declaration can be inserted before it.");
         }
     }
 
@@ -136,8 +152,12 @@
 
         } catch (Exception e) {
             // Any parse or insertion failure becomes a precondition failure, so the refactoring
-            // stops instead of leaving a half-built edit.
-            throw new PreconditionFailure(e.getMessage());
+            // stops instead of leaving a half-built edit. Exceptions without a message are
+            // reported by their type, and the function is named so the user can tell which
+            // prototype could not be added.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new PreconditionFailure("Unable to add a declaration for " + describeFunction()
+                                          + ": " + reason);
         }
 
         cppPres.checkCPPDependencePreservation(status);
@@ -162,10 +182,25 @@
 
         // The specifiers text starts with the whitespace before the definition's first token;
         // it is cut off and put back in front of the whole prototype.
+        if (!specifiers.startsWith(whiteBefore)) {
+            throw new PreconditionFailure("Unable to build a declaration for " + describeFunction()
+                + ": its declaration specifiers do not begin with the whitespace before the definition.");
+        }
         String specifiersWithoutWhiteBefore = specifiers.substring(whiteBefore.length());
 
         // For example, "static int" with the declarator "f(int x)" gives "\n\nstatic int f(int
         // x);" when the definition follows a blank line.
         return whiteBefore + specifiersWithoutWhiteBefore + declarator.toString() + ";";
     }
+
+    /**
+     * Names the selected function for messages, falling back to a generic phrase when its
+     * identifier is unknown.
+     */
+    private String describeFunction() {
+        if (token == null) {
+            return "the selected function";
+        }
+        return "function '" + token.toString().trim() + "'";
+    }
 }
